The line record carries three declared-versus-confirmed quantity pairs, but nothing reports whether the check changed any of them. Every caller has to repeat null checks and a floating-point tolerance comparison for each pair. The record itself should answer whether any confirmed quantity differs from its declared one within a tolerance the caller chooses.

The record holds three pairs: `dclUcnsNetUseupQty`/`cnfmUcnsNetUseupQty`, `dclLossQty`/`cnfmLossQty` and `dclIntgbLossQty`/`cnfmIntgbLossQty`. All of them are boxed `Double` and stay null until set. The class comment says plainly that nothing computes the difference between a declared and a confirmed value. Yet deciding whether the check altered a line is the obvious question to ask of this record. Answering it correctly needs a null check on both sides and a tolerance, because double subtraction is inexact. The getter notes already warn that 1.2 minus 1.1 gives 0.09999999999999987.

I'll add one public method, `hasQtyCorrection(double tolerance)`, backed by a private static helper that compares a single pair. A pair counts as differing only when both sides are set and the absolute difference is strictly greater than the tolerance. A null on either side means that pair has not been declared or confirmed yet, so it counts as no correction.

I avoid a `get…Diff` getter per pair. A `get`-prefixed no-argument method would turn into a bean property and could leak into serialized or mapped output. A method that takes a parameter is not a bean property, so the record's visible shape stays as it is. One combined check also matches the question callers most likely ask, and the signed differences can still be computed from the existing getters.

Some examples:
- Declared 1.1 and confirmed 1.2 with tolerance 1e-9 gives true.
- The same pair with tolerance 0.1 gives false, because 0.09999999999999987 is not greater than 0.1.
- Declared 1.0 and confirmed 1.0 gives false.
- A line whose confirmed values are all null gives false.

A NaN on either side also gives false, since a NaN comparison is false. The tolerance is meant to be non-negative. With a negative one, equal set values would report true.

Tests should cover each of these cases and check that each of the three pairs can trigger true on its own. The class header comment has to be updated, since it would otherwise be false. Getters, setters and `serialVersionUID` stay unchanged.

@@ -2,8 +2,8 @@
  * Carries one line of data: a shared record number, finished-product and material sequence numbers
  * with names, and pairs of declared versus confirmed consumption and loss quantities. It also
  * holds two free-text correction notes. Getters and setters store and return values unchanged.
- * Nothing computes the difference between a declared and a confirmed value, so that comparison is
- * left to callers.
+ * A tolerance-based check reports whether any confirmed quantity departs from its declared one;
+ * the signed differences themselves are still left to callers.
  */
 package com.norlevio.customs.ems.models;
 
@@ -203,4 +203,18 @@
         this.cusmCorltDatumDesc = cusmCorltDatumDesc;
     }
 
+    /**
+     * Reports whether any confirmed quantity departs from its declared counterpart by more than
+     * the given tolerance. A pair is skipped while either side is still null.
+     */
+    public boolean hasQtyCorrection(double tolerance) {
+        return differs(dclUcnsNetUseupQty, cnfmUcnsNetUseupQty, tolerance)
+                || differs(dclLossQty, cnfmLossQty, tolerance)
+                || differs(dclIntgbLossQty, cnfmIntgbLossQty, tolerance);
+    }
+
+    private static boolean differs(Double dcl, Double cnfm, double tolerance) {
+        return dcl != null && cnfm != null && Math.abs(cnfm - dcl) > tolerance;
+    }
+
 }
